When a remembered account is filled back into the account field, it is restored even if it cannot pass the check for the one accepted format. A stored e-mail address on a phone-only login opens the field already showing an error. Such accounts should not be prefilled.

restoreSavedAccount puts any non-null value from AccountHistory.getLastAccount into the input view. It runs as the last step of applyConfig, after accountTypeFlags has been set from the configured login methods. The stored value is never compared with those flags. Assume the field probably reports setText through its text watcher. Then a phone-only setup (flags 2) that restores "user@example.com" goes straight through afterTextChanged, fails isGlobalPhoneNumber, and shows the phone error before the user has typed anything. A flags 1 setup restoring a phone number shows the e-mail error in the same way.

The check before restoring should reject exactly what afterTextChanged would mark as an error, and nothing more. That means it only rejects when validationEnabled is on, the text is non-empty and the flags are exactly 1 or 2. With flags 3, or with no flags as in a username-only setup, afterTextChanged never shows a message, so those cases keep restoring as today. I could make the restore filter stricter, for example requiring the value to match at least one set bit. But that would drop a remembered username whenever username-password is combined with phone and e-mail, which works today. So I copy the existing rule in a small private helper rather than inventing a new one. I leave afterTextChanged alone so its behaviour and its error texts stay exactly as they are.

If the value is rejected, the field keeps whatever it already holds, just as it does for a null stored account. The javadoc on restoreSavedAccount needs to say this. The comment in applyConfig that says other contexts "always restore" becomes inaccurate, so it needs rewording too. The AuthActivity gate with autoFillAccount stays in front of the new check.

Here are the cases a test should pin down. With flags 2 and validation on, "user@example.com" is restored today and skipped afterwards, while "+8613800000000" is still restored. With flags 3 both values are restored, as now. With validation off, every non-null value is restored, as now.

@@ -39,13 +39,28 @@
     }
 
     /**
-     * A null stored account leaves whatever text the field already holds.
+     * A null stored account leaves whatever text the field already holds. So does a stored account
+     * that afterTextChanged would reject, so the field does not open showing an error.
      */
     protected void restoreSavedAccount() {
         String lastAccount = AccountHistory.getLastAccount(this);
-        if (lastAccount != null) {
+        if (lastAccount != null && fitsAcceptedFormat(lastAccount)) {
             getInputView().setText(lastAccount);
         }
+    }
+
+    // Mirrors afterTextChanged: only validation with exactly one accepted format can reject text.
+    private boolean fitsAcceptedFormat(String account) {
+        if (!validationEnabled || TextUtils.isEmpty(account)) {
+            return true;
+        }
+        if (this.accountTypeFlags == 1) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        if (this.accountTypeFlags == 2) {
+            return PhoneNumberUtils.isGlobalPhoneNumber(account);
+        }
+        return true;
     }
 
     public final void applyConfig(Context context, LoginConfig config) {
@@ -142,8 +157,9 @@
             }
         }
         // Inside an AuthActivity the account is restored only when the intent carries an
-        // "auth_flow" extra with autoFillAccount set. Any other context always restores. The early
-        // return skips nothing but the restore, since it is the last step.
+        // "auth_flow" extra with autoFillAccount set. Any other context always attempts the restore,
+        // which still skips a stored account the accepted format rejects. The early return skips
+        // nothing but the restore, since it is the last step.
         if (getContext() instanceof AuthActivity) {
             AuthFlowData flowData = (AuthFlowData) ((AuthActivity) getContext()).getIntent().getSerializableExtra("auth_flow");
             if (flowData == null || !flowData.autoFillAccount) {
